Two places in the chat sender build the server's chat component from a builder, each with its own copy of the same chat-serializer reflection call. The conversion should live in one place so it cannot drift between packet creation and text replacement. Behaviour must not change.

The builder-and-type `createChatPacket` and `setRawComponent` each turn a `JsonChatBuilder` into the server's chat component the same way. They call `NmsMethod.TO_I_CHAT_BASE_COMPONENT.invokeStatic` on `NmsClass.CHAT_SERIALIZER.getTargetClass()` with a one-element array holding the builder's `toJson()`. The line is long and easy to get subtly wrong. If the serializer lookup or the argument shape ever changes, both copies must be found and changed together. Otherwise packets built from scratch and packets whose text is replaced would carry differently built components.

I want one small private method that takes a builder and returns the component object, and both call sites should use it. An alternative would be to route packet creation through `setRawComponent` on a fresh packet, but that needs a constructed packet first and reverses the natural order, so it is worse. I am leaving the reverse direction in `getComponent`, which uses the `SERIALIZE` method, as it is. It has only one use and nothing to deduplicate. The helper only declares `IllegalAccessException` and `InvocationTargetException`, the same pair `getComponent` declares around its own `invokeStatic` call. Both callers already declare those two, so their throws clauses stay the same.

The helper is private, so the subclass that overrides the builder-and-type `createChatPacket` keeps whatever it does today. It probably builds its component separately, which still has to be checked before it could share the helper. No public signature changes, and `ChatMessage` still constructs the sender the same way. The comment in `createChatPacket` about `isBroadcast` stays true because the constructor call is untouched.

Take `createChatPacket(new JsonChatBuilder("hi"), ChatType.CHAT)`. Today the builder's JSON goes straight into the serializer, and the result goes into the `PACKET_PLAY_OUT_CHAT` constructor with `false`. With the helper, the same JSON goes through the same call and the same constructor receives the same arguments. `setRawComponent(packet, builder)` likewise stores the identical component into `NmsField.I_CHAT_BASE_COMPONENT`. A test should create a packet from a builder and read it back with `getComponent`. It should then set the same builder raw on another packet and check that both give equal JSON.

@@ -38,7 +38,7 @@
 
     @Override
     public Object createChatPacket(JsonChatBuilder chatBuilder, ChatType type) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        Object component = NmsMethod.TO_I_CHAT_BASE_COMPONENT.invokeStatic(NmsClass.CHAT_SERIALIZER.getTargetClass(), new Object[]{chatBuilder.toJson()});
+        Object component = toChatComponent(chatBuilder);
         // isBroadcast is false for every ChatType, so here the type does not change the packet.
         return NmsClass.PACKET_PLAY_OUT_CHAT.findConstructor(NmsClass.I_CHAT_BASE_COMPONENT.getTargetClass(), boolean.class).newInstance(component, type.isBroadcast());
     }
@@ -71,8 +71,16 @@
 
     @Override
     public void setRawComponent(Object chatPacket, JsonChatBuilder component) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Object chatComponent = NmsMethod.TO_I_CHAT_BASE_COMPONENT.invokeStatic(NmsClass.CHAT_SERIALIZER.getTargetClass(), new Object[]{component.toJson()});
-        NmsField.I_CHAT_BASE_COMPONENT.setValue(chatPacket, chatComponent);
+        NmsField.I_CHAT_BASE_COMPONENT.setValue(chatPacket, toChatComponent(component));
+    }
+
+    /**
+     * Turns a builder into the server's chat component by passing its JSON through the chat
+     * serializer. Packet creation and setRawComponent both go through here, so the conversion
+     * lives in one place.
+     */
+    private Object toChatComponent(JsonChatBuilder builder) throws IllegalAccessException, InvocationTargetException {
+        return NmsMethod.TO_I_CHAT_BASE_COMPONENT.invokeStatic(NmsClass.CHAT_SERIALIZER.getTargetClass(), new Object[]{builder.toJson()});
     }
 
     @Override
